An ad row that is bound while no ad is ready stays as it is for good. It shows an empty frame or a previous ad, nothing fills it when ads arrive later, and it never asks for more. So once a request fails with nothing queued, ad rows stay dead. Each new batch also destroys ads that rows are still showing.

Ad rows should stay blank until an ad is available and then fill without being rebound. An ad row that finds none ready should prompt another request. An ad must stay alive while a row holds it, and batches must not overlap.

Today the only moment an ad can reach a row is inside onBindViewHolder. The ad branch checks whether nativeAds has anything in it, and if so takes the first entry, fills the asset views, dequeues it and calls loadAds. If the queue is empty the branch does nothing at all: no hiding, no note that this row still needs an ad, and no request. An ad that arrives a second later goes into the queue and waits there for some other bind.

The missing request is the worst part. Within binding, loadAds is called only after an ad has been shown. The failure listener resets adsLoading so that later calls can go through, but with an empty queue no ad row ever makes such a call. If the first request fails, nativeAds is empty, every ad row takes the silent path, and the adapter has talked itself out of ads until something else calls loadAds or a new adapter is built.

The opposite problem sits in the batch start. When a batch is requested, everything in loadedAds is destroyed and the list is cleared. Only the ad just bound escapes, because it joins the list after loadAds returns. The existing comment admits that rows still showing one of the others lose it at that point.

Take three ad rows bound in turn with ads A, B and C. After C is dequeued the queue is empty, so loadAds starts a batch, and loadedAds holds A and B, which are both destroyed even if their rows are still on screen. With the new code C is already recorded as shown, and so are A and B as long as their rows have not been recycled, so nothing is destroyed. If the row with A has been recycled by then, only A is destroyed, and B and C stay in loadedAds.

To do this the adapter has to know which ad each row holds. I keep a map from NativeAdHolder to NativeAd and an ordered set of holders that were bound without an ad. I key both on the holder rather than the adapter position because the holder owns the views that display the ad, and a position can shift when the list changes. onViewRecycled is the natural place to forget a holder in both, since after it the row must be bound again before it is shown.

I use recycling and not detaching as the release point on purpose. RecyclerView can keep a detached row in its cache and attach it again without a bind. If I dropped the ad on detach, such a row could come back with a destroyed ad, or could leave the waiting set and never be filled. The existing remark in onViewDetachedFromWindow that ad rows need no teardown there therefore remains right.

Filling a row now has two triggers, the bind and the arrival of an ad, so the view-filling code moves out of the ad branch into a private showNextAd. It dequeues the head, drops the holder from the waiting set, records the ad as shown, adds it to loadedAds, and then does the same view work as before. The alternative is to call notifyItemChanged for waiting rows when an ad arrives, but that needs a valid position for each holder, brings a change animation, and routes back through onBindViewHolder only to reach the same code.

When an ad arrives it is still added to nativeAds first, and then the oldest waiting row, if any, takes it. A row only waits when the queue is empty, so the arriving ad is the one that comes out, and one ad per row is enough. Suppose two rows are waiting and three ads arrive: today all three sit in the queue and both rows stay unfilled. Under the new lines the first two ads fill the two rows in the order they were bound, and the third stays queued for the next ad row.

That creates a timing trap I have to deal with. adsLoading is cleared on the first ad of a batch, and the comment there relies on that ad sitting in the queue to hold back further requests. Once a waiting row can take the ad at once, the queue is empty again while two more ads may be on their way, and loadAds would start a second batch. The same overlap is already possible today when a bind takes the first ad before the second one lands.

I could keep adsLoading set until the third ad arrives, but a batch is up to three ads and may deliver fewer, and then the flag would stick. Instead I remember the AdLoader of the latest batch and have loadAds return early while its isLoading is true. That asks the library for its live state, so there is no counter to get wrong. adsLoading keeps its present meaning, which matters because it is a public field that other code may read.

An unfilled row becomes INVISIBLE. Currently a reused row keeps its former contents, possibly from an ad that has since been destroyed, and a fresh one shows its unfilled layout. INVISIBLE keeps the space in the list, and showNextAd ends by making the view visible. The exception is a row that is bound again without having been recycled while it still holds a live ad: with an empty queue it simply keeps that ad, because blanking it would be a step backwards.

The ad branch now calls loadAds on every ad bind. With ads queued the isEmpty check stops it, and while a batch is running the flag or the loader stops it, so it only has an effect when the adapter has run dry. After a failed request I do not retry from the failure callback, since that could spin while the network is poor. The next ad row to be bound asks again, and rows already waiting are served by that batch. In the arrival path I pass on the context that loadAds was given, because the fragment may be detached by then and requireContext would throw.

Nothing changes for VideoFragment, which builds the adapter with VideoAdapter(this). nativeAds and loadedAds stay public lists of the same type, and every ad that has been shown still goes into loadedAds. Any cleanup elsewhere that walks that list should therefore still reach them all, though the list can still hold ads from more than one batch, and it is worth checking that nothing assumes otherwise.

A test should pin down the row states with a stand-in for the ad source. A row bound on an empty queue is invisible and triggers a request; the next ad makes it visible and leaves the queue empty. A row recycled while waiting is not filled, and the ad stays queued. Starting a batch destroys only ads that no row holds any more. After a failure, binding another ad row starts a new request, while a bind in the middle of a running batch starts none.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared VideoFragment.videos list in a RecyclerView and, while ads are enabled, a
  * Wi-Fi, cellular or ethernet network is active and the user is not pro, puts a native ad row
- * after every three videos. Ads are fetched in batches into the nativeAds queue. Each ad row that
- * is bound takes the head of that queue and moves it into loadedAds, which the next batch
- * destroys. getItemCount, getItemViewType and adjustPosition share one four-row pattern, so
+ * after every three videos. Ads are fetched in batches into the nativeAds queue. An ad row takes
+ * the head of that queue when it is bound or, if the queue is empty then, when the next ad
+ * arrives. Shown ads are kept in loadedAds, and a new batch destroys those that no row holds any
+ * more. getItemCount, getItemViewType and adjustPosition share one four-row pattern, so
  * adapter positions map back to video indexes. Each video row builds its own ExoPlayer when it is
  * attached to the window and releases it when it is detached.
  */
@@ -71,15 +72,28 @@
      */
     val adViewType = 1
     /**
-     * Ads that are loaded but not yet shown. onBindViewHolder takes them from the front, first in,
-     * first out.
+     * Ads that are loaded but not yet shown. showNextAd takes them from the front, first in, first
+     * out.
      */
     val nativeAds = ArrayList<NativeAd>()
     /**
-     * Ads that have already been placed in a row. They are kept so that the next batch can destroy
-     * them.
+     * Ads that have already been placed in a row. They are kept so that a later batch can destroy
+     * them once no row holds them.
      */
     val loadedAds = ArrayList<NativeAd>()
+    /**
+     * The ad that each ad row holds now. A row stays listed until it is recycled, so a detached row
+     * that RecyclerView may attach again without binding keeps its ad.
+     */
+    private val shownAds = HashMap<NativeAdHolder, NativeAd>()
+    /**
+     * Ad rows that were bound while no ad was queued, in the order they were bound.
+     */
+    private val waitingRows = LinkedHashSet<NativeAdHolder>()
+    /**
+     * The loader of the latest batch. It tells whether more ads of that batch are still to come.
+     */
+    private var batchLoader: AdLoader? = null
 
     init {
         // Starts fetching ads as soon as the adapter is built, so the first ad slot, at position
@@ -88,6 +102,12 @@
     }
 
     fun loadAds(context: Context) {
+        // adsLoading is cleared by the first ad of a batch, so the loader itself is asked whether
+        // the rest of the batch is still on its way.
+        if (batchLoader?.isLoading == true) {
+            return
+        }
+
         // A new batch starts only once the queue has been used up and no request is running, so
         // batches never overlap.
         if (nativeAds.isEmpty() && !adsLoading && AppUtils.adsEnabled) {
@@ -106,10 +126,11 @@
                 ) {
                     adsLoading = true
 
-                    // Ads from the previous batch are destroyed only now, when their replacements
-                    // are requested. Rows that still show one of them lose it at this point.
-                    loadedAds.forEach { it.destroy() }
-                    loadedAds.clear()
+                    // Ads from earlier batches are destroyed only now, when their replacements are
+                    // requested. Those that a row still holds stay in loadedAds for a later batch.
+                    val retiredAds = loadedAds.filter { it !in shownAds.values }
+                    retiredAds.forEach { it.destroy() }
+                    loadedAds.removeAll(retiredAds)
                     val adUnitId = context.getString(R.string.native_ad)
                     // The forNativeAd callback runs once for each ad delivered, so one batch can
                     // add up to three entries to nativeAds.
@@ -128,9 +149,17 @@
                             }
                             nativeAds.add(ad)
                             // Cleared when the first ad of the batch arrives. A later loadAds call
-                            // still starts nothing while that ad sits in the queue, because of the
-                            // isEmpty guard.
+                            // still starts nothing until batchLoader has finished and the queue is
+                            // used up.
                             adsLoading = false
+
+                            // Rows wait only while the queue is empty, so the ad just added is the
+                            // one that the longest waiting row takes.
+                            val waitingRow = waitingRows.firstOrNull()
+                            if (waitingRow != null) {
+                                showNextAd(waitingRow)
+                                loadAds(context)
+                            }
                         }
                         .withNativeAdOptions(
                             NativeAdOptions.Builder()
@@ -147,17 +176,73 @@
                             object : AdListener() {
                                 override fun onAdFailedToLoad(error: LoadAdError) {
                                     // Without this reset, a single failed request would block
-                                    // every later call to loadAds.
+                                    // every later call to loadAds. Rows that are still waiting are
+                                    // served by the batch that the next bound ad row requests.
                                     adsLoading = false
                                 }
                             }
                         )
                         .build()
+                    batchLoader = adLoader
                     // Requests a batch of up to three native ads with one request.
                     adLoader.loadAds(AdRequest.Builder().build(), 3)
                 }
             }
         }
+    }
+
+    // Moves the head of the queue into the given row. The queue must not be empty.
+    private fun showNextAd(holder: NativeAdHolder) {
+        val ad = nativeAds.removeAt(0)
+        waitingRows.remove(holder)
+        // An ad the row held before stays in loadedAds only, so the next batch destroys it.
+        shownAds[holder] = ad
+        loadedAds.add(ad)
+
+        val adView = holder.binding.root as NativeAdView
+        // The ad view is hidden while its assets are filled in and shown again only after
+        // setNativeAd.
+        adView.visibility = View.GONE
+
+        // Registers each asset view with the NativeAdView so that the ads library can track them.
+        // These IDs are the same ones checked in onCreateViewHolder.
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.ad_icon)
+        adView.mediaView = adView.findViewById(R.id.ad_media)
+        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+
+        (adView.headlineView as TextView).text = ad.headline
+        if (ad.body == null) {
+            adView.bodyView?.visibility = View.GONE
+        } else {
+            adView.bodyView?.visibility = View.VISIBLE
+            (adView.bodyView as TextView).text = ad.body
+        }
+
+        if (ad.callToAction == null) {
+            // The call-to-action is made INVISIBLE rather than GONE, so its space stays in the
+            // layout. A missing body or icon is removed from the layout entirely.
+            adView.callToActionView?.visibility = View.INVISIBLE
+        } else {
+            adView.callToActionView?.visibility = View.VISIBLE
+            (adView.callToActionView as TextView).text = ad.callToAction
+        }
+
+        if (ad.icon == null) {
+            adView.iconView?.visibility = View.GONE
+        } else {
+            (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
+            adView.iconView?.visibility = View.VISIBLE
+        }
+
+        adView.mediaView?.setMediaContent(ad.mediaContent)
+
+        // Binds the ad to the view after all asset views have been filled in.
+        adView.setNativeAd(ad)
+
+        adView.visibility = View.VISIBLE
     }
 
     // One ad row is added after every three videos while ads can be shown
@@ -265,69 +350,18 @@
             )
 
         } else if (holder is NativeAdHolder) {
-            // When the queue is empty, nothing is bound, and the row keeps whatever its views
-            // showed before.
             if (nativeAds.isNotEmpty()) {
-                val ad = nativeAds.first()
-
-                val binding = holder.binding
-                val adapter = holder.adapter
-
-                val adView = binding.root as NativeAdView
-                // The ad view is hidden while its assets are filled in and shown again only after
-                // setNativeAd.
-                adView.visibility = View.GONE
-
-                // Registers each asset view with the NativeAdView so that the ads library can
-                // track them. These IDs are the same ones checked in onCreateViewHolder.
-                adView.headlineView = adView.findViewById(R.id.ad_headline)
-                adView.bodyView = adView.findViewById(R.id.ad_body)
-                adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-                adView.iconView = adView.findViewById(R.id.ad_icon)
-                adView.mediaView = adView.findViewById(R.id.ad_media)
-                adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-
-
-                (adView.headlineView as TextView).text = ad.headline
-                if (ad.body == null) {
-                    adView.bodyView?.visibility = View.GONE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = ad.body
-                }
-
-                if (ad.callToAction == null) {
-                    // The call-to-action is made INVISIBLE rather than GONE, so its space stays in
-                    // the layout. A missing body or icon is removed from the layout entirely.
-                    adView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as TextView).text = ad.callToAction
-                }
-
-                if (ad.icon == null) {
-                    adView.iconView?.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                    adView.iconView?.visibility = View.VISIBLE
-                }
-
-                adView.mediaView?.setMediaContent(ad.mediaContent)
-
-                // Binds the ad to the view after all asset views have been filled in.
-                adView.setNativeAd(ad)
-
-                adView.visibility = View.VISIBLE
-
-                // Dequeues the ad just shown, so the next ad row takes the following one.
-                nativeAds.removeAt(0)
-
-                // This has no effect until the queue is empty. The ad just shown joins loadedAds
-                // after it, so that batch's cleanup does not destroy it.
-                loadAds(fragment.requireContext())
-                adapter.loadedAds.add(ad)
-
-            }
+                showNextAd(holder)
+            } else if (!shownAds.containsKey(holder)) {
+                // A reused row would otherwise go on showing its former ad. The row keeps its space
+                // in the list and is filled when an ad arrives.
+                (holder.binding.root as NativeAdView).visibility = View.INVISIBLE
+                waitingRows.add(holder)
+            }
+
+            // This has no effect while ads are queued or on their way. Otherwise it requests the
+            // next batch, also when an earlier request has failed.
+            loadAds(fragment.requireContext())
         }
     }
 
@@ -465,4 +499,14 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NativeAdHolder) {
+            // The row must be bound again before it is shown, so it no longer waits for an ad, and
+            // the next batch may destroy the ad it held.
+            waitingRows.remove(holder)
+            shownAds.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
 }
